A ChatUser whose nickname is an empty string or only spaces is treated as having a nickname. Screens that fall back to the user id when the nickname is null then show an empty label, and nobody can tell whose chat it is. A blank face has the same problem: it looks like a real picture value. A blank nickname or face should count as missing and read back as null, including where a blank is already stored. Values with any visible character must come back exactly as they were given, surrounding spaces included.

The model has one way of saying that a participant has no nickname, and that is null. The nickname field has no initial value, so an object on which nobody calls setNickname answers null from getNickname. The same holds for face. A blank string is a second way of saying the same thing, and nothing in the class recognises it: setNickname hands its argument straight to e, and getNickname returns whatever g gives back.

That matters because callers already rely on the null convention. The notification screen picks its label by checking whether getNickname is null, and uses getUserId when it is. With an empty nickname the check passes and the label is the empty string. The nicknames and faces come partly from server responses, where an unset profile field is probably sometimes sent as an empty string and not left out, so this is an ordinary input and not an exotic one.

Take a user with id "42" and nickname "   ". Today setNickname passes the three spaces on, getNickname returns them, and the notification label is three spaces. With the new behaviour setNickname passes null to e, getNickname returns null, and the label becomes "42". For a nickname of "Anna" both the present and the new code return "Anna", so the common case does not move.

I could repair this on the notification screen by widening its null check. That would fix one reader and leave every other one to discover the same trap, and the next screen written against this model would very likely copy the plain null check. What a missing nickname looks like is a decision about the data, so I want the model to make it once, for everyone who reads through the public getters.

The next choice is between cleaning on write and cleaning on read. Cleaning only in the setters keeps new data tidy but does nothing for a blank that is already in a row, and a user who is never saved again would keep the empty label for good. Cleaning only in the getters fixes what the screens see but lets blanks keep going into storage, where a query on the field would still meet them. Both sides are cheap, so I do both with the same rule.

I keep that rule in the public methods and leave the short accessors alone. The Realm proxy class extends this one and supplies its own versions of at least some of them, e included, so a check placed inside the body of e here would not run for a managed object. The public getters and setters sit above that split, which makes them the place where one rule covers both managed and unmanaged instances.

What counts as blank needs some care. The obvious test is to trim the string and see whether anything is left, but trim only strips characters up to the ordinary space. A nickname made of one ideographic space, U+3000, would survive it and still draw nothing. So I look at each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both accept U+3000. Zero-width characters such as U+200B fall outside both tests and still count as visible, and I am content to leave that corner alone.

I do not want to trim values that do have content. For " Anna " the loop meets the letter A at index 1 and returns the original string, spaces and all. Tidying such names may be pleasant, but it would change text that callers pass correctly today, and it has nothing to do with telling a missing name from a present one. The same restraint protects face values: "face-42.png" returns at its first character, and an existing test already expects exactly that string back.

Returning null where a blank used to come back is the one thing a caller can notice, so I have to ask whether null is safe. For readers it is not a new value, since a user with no nickname or face set already yields it. Storage should accept it too: neither field has an annotation that demands a value, unlike userId, which is the primary key. The call that opens a single chat passes getNickname along unchecked, so it can already receive null today. Code that calls a method directly on getFace still has to be checked, but it would already be fragile for a user without a picture.

I leave userId out of this on purpose. It identifies the row and is not display text, so turning a blank one into null would alter which row a save lands on, and that is a different question with different risks. The famous and admin flags are ints and have no blank state, so setFamous and setAdmin stay as they are. The comments should say that null means missing for the two text fields, because at present nothing next to them tells a reader so.

Tests on a plain ChatUser can pin most of this down. Setting the nickname to "", to "   " and to "\u3000" should each give null from getNickname, and the same three values should give null from getFace. Setting " Anna " should give back " Anna " with its spaces. Setting null should still give null, and a fresh object should answer null for both without any setter call.

The read side deserves its own case, since the setters would otherwise hide it. Calling e("  ") directly and then getNickname should give null, and f("") followed by getFace should do likewise. That stands in for a row that already holds a blank. If someone later drops the check from the getters because the setters seem to cover it, that is the test that should fail.

@@ -2,6 +2,10 @@
  * Realm model for a chat participant's display data, keyed by userId. The public getters and
  * setters forward to short-named accessor methods that read and write the private fields. The
  * constructor sets the famous and admin flags to 0 through those accessors.
+ *
+ * Nickname and face are optional, and null is the only sign that one is missing. Their public
+ * getters and setters turn a blank value into null, so that a reader can fall back on a null
+ * check alone. The short-named accessors pass values through as they are.
  */
 package com.daltatec.muochi.realm.objects;
 
@@ -18,7 +22,15 @@
      */
     @PrimaryKey
     private String userId;
+    /**
+     * Null when the user has no nickname; screens then show the userId in its place. A stored
+     * blank means the same and is read as null by getNickname.
+     */
     private String nickname;
+    /**
+     * Null when the user has no picture. A stored blank means the same and is read as null by
+     * getFace.
+     */
     private String face;
     /**
      * These are int flags, not booleans; saveUser in ChatUserManager writes 1 or 0 here.
@@ -44,20 +56,34 @@
         d(userId);
     }
 
+    /**
+     * Returns the nickname, or null when it is missing or blank. The check is made here as well
+     * as in setNickname because a row can already hold a blank.
+     */
     public String getNickname() {
-        return g();
+        return blankToNull(g());
     }
 
+    /**
+     * Stores the nickname as given, or null when it is blank.
+     */
     public void setNickname(String nickname) {
-        e(nickname);
+        e(blankToNull(nickname));
     }
 
+    /**
+     * Returns the face, or null when it is missing or blank. The check is made here as well as
+     * in setFace because a row can already hold a blank.
+     */
     public String getFace() {
-        return h();
+        return blankToNull(h());
     }
 
+    /**
+     * Stores the face as given, or null when it is blank.
+     */
     public void setFace(String face) {
-        f(face);
+        f(blankToNull(face));
     }
 
     public int isFamous() {
@@ -74,6 +100,31 @@
 
     public void setAdmin(int admin) {
         d(admin);
+    }
+
+    /**
+     * Returns null for a text without any visible character. Every other text comes back
+     * untouched, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isBlank(text.charAt(index))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String.trim() would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace leaves out the latter, isSpaceChar leaves out tabs and line breaks, so both
+     * are needed.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
